The download center can only list finished downloads for every course at once. The load accepts a node type but nothing to narrow the list to one course, so a screen that shows the downloads of a single course has to load everything and sort it out itself. A refresh also cannot repeat the previous query, because nothing about the last load is remembered. Loading can optionally be limited to one course id. A refresh should reuse the last type and course. Callers that pass only a type and a context must keep getting every course, exactly as today.

Today getAllDownloadCourse takes a node type and a context. It builds a SQL selection string, queries the download-info provider, turns each row into an MCDownloadVideoNode in list, and then calls getDownLoadFinish or shows the empty view. The selection starts as "1=1". It becomes a type condition when a type is given: an OR over three values for the combined type, an exact match otherwise. It always ends with "group by sectionId", so the provider returns one row per section. The course of each row is read into the node with setCourseId, but the query cannot restrict on it. So a list for a single course cannot come from the provider; it can only come from filtering list after the fact, which this model does not do either.

The activity creates the model and calls getAllDownloadCourse(null, this), and later calls it again with the same arguments to refresh. Those calls must keep their meaning, which is every type and every course. So the existing two-argument signature stays. It becomes a thin delegate to a new three-argument form that takes a course id between the type and the context. The delegate passes null for the course id. Both overloads take a Context as their last argument and differ in arity, so a call with a null first argument still resolves to the two-argument version without ambiguity.

Where to put the course condition follows from how the selection is assembled. The type part either stays "1=1" or is replaced by a type condition. The trailing "group by sectionId" is appended last. A course condition has to sit between those two, as " and courseId='...'", so that the grouping still comes at the end. For example, with no type and course id 42, the selection today has no way to express the course and reads 1=1 followed by group by sectionId, so every course comes back. Under the new lines it reads 1=1, then and courseId='42', then group by sectionId, so only sections of that course come back, still one row per section. With the combined type and the same id, the OR group in parentheses comes first, then the course condition, then the grouping, which is still a well-formed selection.

The selection logic is getting longer, and it sits inside the try block next to the cursor handling. I will move it into a private helper, buildSelection, that takes the type and the course id and returns the finished string. The type branches, the site_code handling and the grouping move over unchanged, including their comments. The only addition is the course condition. Inside the try, the selection then becomes a single call. The comment on createSqlByType says the combined type reaches it from getAllDownloadCourse. After the move that caller is buildSelection, so that comment has to follow.

I considered filtering list in memory after the query instead of extending the selection. The selection already narrows by type, so narrowing by course at the provider fits the existing pattern. An in-memory filter would also need a getter on the node that this model does not call anywhere today. Keeping the condition in SQL also means getDownLoadFinish and getInDownLoadList work on the narrowed list without any change. The count of files still downloading then naturally refers to the chosen course.

The course id goes into a quoted SQL literal, just as the type value does. A course id that contains a single quote would otherwise end the literal early and break the query. So the new condition doubles any single quote in the id before inserting it. This keeps the literal well formed for any id and changes nothing for ordinary ids.

An empty string and null should mean the same thing, "no course filter". TextUtils.isEmpty already decides the site_code case in this file, so the course condition uses the same test. The remembered value is normalised to null when the id is empty. That way a later refresh cannot tell the two apart either.

For the refresh, the model needs to remember what it last loaded. I will add two private fields: the node type and the course id of the last load. The three-argument method sets them after its null-context check. It returns early for a null context, and I do not want a call that did nothing to change what a later refresh repeats. So a null context leaves both list and the remembered filter as they were. The comment on that early return will say so.

A new public method, reload(Context), calls the three-argument form with the remembered type and course id. If nothing has been loaded yet, both fields are null and reload behaves exactly like getAllDownloadCourse(null, context), the same call the activity makes today. A small getter returns the remembered course id, or null when every course was read. A screen can use it to decide what heading to show.

Callers that use the two-argument form reset the course filter to null on every call that has a context. This is intended. A caller that never asked for a course keeps getting every course, and a refresh through the old signature keeps behaving as today. A screen that filters by course should refresh through reload, or through the three-argument form with the same id.

deleteAll needs nothing new. It removes checked nodes from downLoadedList and list and shows the empty view once list is empty. With a course filter that becomes "once this course has no downloaded sections left", which is the right outcome for a course screen. getDownLoadFinish and getInDownLoadList also stay as they are, because they only walk list.

The empty-view path also behaves sensibly with a filter. A course id that matches no rows leaves list empty after the query, and the existing size check calls emptyUpdateView. An unknown course looks the same as a course with no downloads, which is what a user should see. The error path is untouched: an exception still calls netErrorUpdateView, and the rows read before the failure are handled as before.

The class comment at the top says the load builds a selection from the node type. It will now mention the optional course id as well, so the description stays true.

A test should check several things. First, getAllDownloadCourse(null, context) still produces a selection with no course condition, and a null or empty course id produces the same selection as the two-argument form. Second, course id 42 produces the course condition before the grouping, both for a null type and for the combined type. Third, an id containing an apostrophe yields a doubled quote inside the literal. Fourth, reload after a filtered load issues the same selection again, and reload before any load behaves like the unfiltered load. Fifth, a call with a null context leaves the remembered course id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads download records from the download-info content provider and picks out the finished ones
  * for a DownLoadCenterActivity, which the constructor casts to. getAllDownloadCourse builds a
- * selection from the node type, reads one row per sectionId into video nodes in list, and then
+ * selection from the node type and an optional course id, reads one row per sectionId into video
+ * nodes in list, remembers the type and course id for reload, and then
  * either calls getDownLoadFinish or shows the empty view. getDownLoadFinish fills downLoadedList
  * from nodes that the shared MCDownloadQueue or the node itself reports as done, and
  * getInDownLoadList counts the remaining ones. deleteAll removes checked finished nodes from the
@@ -39,6 +40,12 @@
 	 */
 	public List<MCDownloadVideoNode> downLoadedList = new ArrayList<MCDownloadVideoNode>();
 	private List<MCDownloadVideoNode> downLoadingList = new ArrayList<MCDownloadVideoNode>();
+	/**
+	 * Node type and course id of the last load that had a context; reload repeats that query.
+	 * A null course id means sections of every course were read.
+	 */
+	private MCBaseDefine.MCDownloadNodeType lastType = null;
+	private String courseIdFilter = null;
 
 	public DownLoadListModel(ControllerInterface activity) {
 		super(activity);
@@ -49,36 +56,30 @@
 	private DownLoadCenterActivity activity;
 
 	public void getAllDownloadCourse(MCBaseDefine.MCDownloadNodeType type, Context context) {
-
-		// A null context leaves list as it was and triggers no view update.
+		getAllDownloadCourse(type, null, context);
+	}
+
+	/**
+	 * Same as getAllDownloadCourse(type, context), but when courseId is not empty only sections of
+	 * that course are read. A null or empty courseId reads every course.
+	 */
+	public void getAllDownloadCourse(MCBaseDefine.MCDownloadNodeType type, String courseId,
+			Context context) {
+
+		// A null context leaves list and the remembered type and course id as they were and
+		// triggers no view update.
 		if (context == null) {
 			return;
 		}
+		lastType = type;
+		courseIdFilter = TextUtils.isEmpty(courseId) ? null : courseId;
 
 		Cursor cursor = null;
 		list = new ArrayList<MCDownloadVideoNode>();
 		try {
-			// "1=1" keeps the selection valid when type is null, so rows of every type are read.
-			String where = "   1=1 ";
-			if (type != null) {
-
-				// The combined type becomes an OR over three type values through createSqlByType;
-				// any other type matches its own value exactly.
-				if (type == MCBaseDefine.MCDownloadNodeType.MC_SFP_AND_VIDEO_TYPE) {
-					where = createSqlByType(type) + "  ";
-				} else {
-					where = "type='" + type.value() + "'  ";
-				}
-			}
-			// Both branches end with "group by sectionId", so the provider returns one row per
-			// section; site_code is only added for a non-empty id.
-			String userSnssoId = "";
-			if (!TextUtils.isEmpty(userSnssoId)) {
-				where += " and site_code='" + userSnssoId + "' ";
-				where += "  group by sectionId ";
-			} else {
-				where += "  group by sectionId ";
-			}
+			// The type and course conditions and "group by sectionId" come from buildSelection,
+			// so the provider returns one row per section.
+			String where = buildSelection(type, courseIdFilter);
 			cursor = context.getContentResolver().query(
 					DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
 					DBCommon.DownloadColumns.projects, where, null, null);
@@ -143,7 +144,41 @@
 	}
 
 	/**
-	 * Only the combined type reaches the first branch from getAllDownloadCourse; any other type
+	 * Builds the selection for getAllDownloadCourse: the type condition, then a course condition
+	 * when courseId is not empty, then "group by sectionId".
+	 */
+	private String buildSelection(MCBaseDefine.MCDownloadNodeType type, String courseId) {
+		// "1=1" keeps the selection valid when type is null, so rows of every type are read.
+		String where = "   1=1 ";
+		if (type != null) {
+
+			// The combined type becomes an OR over three type values through createSqlByType;
+			// any other type matches its own value exactly.
+			if (type == MCBaseDefine.MCDownloadNodeType.MC_SFP_AND_VIDEO_TYPE) {
+				where = createSqlByType(type) + "  ";
+			} else {
+				where = "type='" + type.value() + "'  ";
+			}
+		}
+		// The course condition is only added for a non-empty id; single quotes in the id are
+		// doubled so the literal stays well formed.
+		if (!TextUtils.isEmpty(courseId)) {
+			where += " and courseId='" + courseId.replace("'", "''") + "' ";
+		}
+		// Both branches end with "group by sectionId", so the provider returns one row per
+		// section; site_code is only added for a non-empty id.
+		String userSnssoId = "";
+		if (!TextUtils.isEmpty(userSnssoId)) {
+			where += " and site_code='" + userSnssoId + "' ";
+			where += "  group by sectionId ";
+		} else {
+			where += "  group by sectionId ";
+		}
+		return where;
+	}
+
+	/**
+	 * Only the combined type reaches the first branch from buildSelection; any other type
 	 * yields an SFP-only condition.
 	 */
 	private String createSqlByType(MCBaseDefine.MCDownloadNodeType type) {
@@ -193,6 +228,21 @@
 			activity.updateView();
 		}
 
+	}
+
+	/**
+	 * Repeats the last load that had a context with its node type and course id, so a refresh of
+	 * a single course does not fall back to every course. Before any load it reads every course.
+	 */
+	public void reload(Context context) {
+		getAllDownloadCourse(lastType, courseIdFilter, context);
+	}
+
+	/**
+	 * Course id of the last load, or null when sections of every course were read.
+	 */
+	public String getCourseIdFilter() {
+		return courseIdFilter;
 	}
 
 	/**
